Instructions that take two arguments split them at the first whitespace, so the first argument can never contain a space. An instruction whose first argument is naturally a phrase (a label or a message key with spaces) has no way to write it: `"Total due" amount` becomes the first argument `"Total` and the second `due" amount`. Instruction types should be able to opt in to a double-quoted first argument, with backslash escapes for quotes and backslashes. Instructions that do not opt in must parse exactly as they do now, so existing templates keep their meaning.

Today `parseArguments` does a very simple split. Starting at `start2`, it advances while the character is not whitespace and takes that run as `firstArgument`. It then skips any whitespace and takes everything up to `end2` as `secondArgument`. If only whitespace is left, `secondArgument` is null. Because the first argument ends at the first whitespace character, nothing a template author writes can give a first argument with a space inside it. Quotes are ordinary characters to this loop, so they do not help.

With the current lines, the instruction text `"Total due" amount` gives first `"Total` and second `due" amount`. The quote marks stay in the values, and the split falls in the middle of what the author meant as one token. The second argument does not have this problem, because it already runs to the end of the text. The gap is only in the first argument.

I do not want to turn quoting on for every instruction. Some template somewhere may already pass a first argument that begins with a quote, such as `"x"` meant literally. The equality and set instructions extend this class and call `parseArguments`, and they must go on getting exactly what they get today. So quoting is an opt-in. I am adding a protected hook, `allowsQuotedFirstArgument`, which returns false in the base class. A subclass that wants quoting overrides it to return true. I prefer this to a constructor flag: changing the constructor signature would touch every subclass, while an overridable method costs the existing subclasses nothing and states the grammar where the instruction type is defined.

I also considered a more general tokenizer that would let the second argument be quoted as well. That would change how the remainder is handled, and the remainder is free text by design. Quoting only the first argument closes the real gap and leaves the tail alone.

The grammar for the quoted form is as follows. When the hook is on and the first character at `start2` is a double quote, I read up to the matching closing quote. Inside the quotes, a backslash escapes the next character, so `\"` stands for a quote and `\\` for a backslash. The closing quote must be followed by whitespace or by the end of the arguments. After that, the existing whitespace skip and the second-argument logic run unchanged from the index just past the closing quote. The unescaped text between the quotes becomes `firstArgument`.

Malformed input needs a clear rule. If the quote is never closed, or the closing quote runs straight into more text as in `"a"b c`, I fall back to the plain word scan from `start2`. A template that used to parse then still parses the way it always did, just without unquoting. For `"a"b c` with the hook on, the result is first `"a"b` and second `c`, which is today's answer. For an unterminated `"abc def`, the result is first `"abc` and second `def`, again today's answer. A trailing lone backslash inside an open quote is taken literally and then ends in the unterminated case, so the index never runs past `end`.

I put the scanning into a small private static helper, `readQuoted`. It takes the char array, the index of the opening quote, the end index and a `StringBuffer` that receives the value. It returns the index past the closing quote, or -1 on failure. `StringBuffer` matches what `appendPair` already uses. The return convention keeps `parseArguments` readable: one branch for the quoted success, and the existing loop for everything else. I keep the existing loop in place rather than restructure it, so the unquoted path stays identical.

An empty quoted argument `""` gives an empty string, not null. That matters because the lazy guard in `parseArguments` tests `firstArgument == null`. An empty string still marks the arguments as parsed, so they are not parsed again on every call. I also keep the `synchronized` lazy structure as it is.

Logging follows the existing pattern behind `debugEnabled`. I add one debug line for the quoted case, naming it as a quoted first argument, and one for the fallback when a quote is not properly closed. The existing "Found first argument" message still appears for the plain path. The second-argument messages do not change.

`appendPair` is left alone. With quoting enabled, a first argument containing a space will show in the header text as two words next to the second value, so the display can look ambiguous. Quoting it there would change the generated header text for every caller, including those that never opt in, so I keep that out of this change. If a subclass finds the display confusing, it can wrap the value before passing it in.

The Javadoc needs updating in two places. The class comment should say that subclasses may accept a quoted first argument. The `parseArguments` comment currently says the first whitespace-delimited word becomes the first argument, and that is no longer the whole truth once the hook is on. I amend it to describe the quoted form and the fallback.

Here are the results with the hook enabled. `"Total due" amount` gives first `Total due` and second `amount`. `"say \"hi\""` with nothing after it gives first `say "hi"` and a null second. `"a b"   ` with trailing spaces gives first `a b` and a null second, because the whitespace skip reaches `end`. With the hook disabled, which is the default, each of these inputs parses exactly as it does now.

Tests should pin the following. With the hook off, a leading quote is kept verbatim and the split is at the first whitespace. With the hook on, the quoted phrase becomes the first argument, `\"` and `\\` are unescaped, an empty quoted argument gives an empty string, and trailing whitespace after the quote yields a null second argument. The fallback cases also need tests: an unterminated quote, a closing quote followed directly by text, and a lone backslash before the end. Each should produce the same split as the plain scan. A test should also confirm that the existing equality and set instructions, which do not override the hook, behave as before.

@@ -4,6 +4,10 @@
 
 /**
  * ArgInstruction is the base class for an argument taking instruction.
+ *
+ * <P>Subclasses may accept a first argument enclosed in double quotes,
+ * so that it can contain white space, by overriding
+ * {@link #allowsQuotedFirstArgument()}.
  *
  */
 
@@ -32,6 +36,22 @@
 }
 
 /**
+ * Tells whether this instruction accepts a first argument enclosed in
+ * double quotes.
+ *
+ * <P>The default is false, in which case a leading quote is an ordinary
+ * character of the first argument. Subclasses that want a first argument
+ * containing white space override this method to return true.
+ *
+ * @return true if a quoted first argument is recognised.
+ */
+
+protected boolean allowsQuotedFirstArgument()
+{
+	return false;
+}
+
+/**
  * A static method that assists in creating a java string for an argument
  *
  * @param txt the StringBuffer to append the data to.
@@ -73,6 +93,55 @@
 	txt.append ( first_value).append( ' ').append ( second_value);
 
 	return txt.toString();
+}
+
+/**
+ * Reads a double quoted argument starting at the opening quote.
+ *
+ * <P>Inside the quotes a backslash escapes the next character, so that
+ * <code>\"</code> stands for a quote and <code>\\</code> for a backslash.
+ * The closing quote must be followed by white space or by the end of the
+ * arguments.
+ *
+ * @param chars the text array.
+ * @param open the index of the opening quote.
+ * @param end the index just past the arguments.
+ * @param value receives the unescaped argument text.
+ * @return the index just past the closing quote, or -1 when the quote is not properly closed.
+ */
+
+private static int readQuoted( char[] chars, int open, int end, StringBuffer value)
+{
+	int i = open + 1;
+
+	while (i < end) {
+
+		char c = chars[i];
+
+		if ((c == '\\') && ((i + 1) < end)) {
+
+			value.append(chars[i + 1]);
+			i += 2;
+
+		} else if (c == '"') {
+
+			++i;
+
+			if ((i < end) && !Character.isWhitespace(chars[i])) {
+				return -1;
+			}
+
+			return i;
+
+		} else {
+
+			value.append(c);
+			++i;
+
+		}
+	}
+
+	return -1;
 }
 
 /**
@@ -83,6 +152,11 @@
  * word becomes the first argument, the remainder after the
  * separating whitespace (if any) the second.
  *
+ * <P>When {@link #allowsQuotedFirstArgument()} returns true and the
+ * arguments start with a double quote, the unescaped text up to the
+ * closing quote becomes the first argument instead. A quote that is not
+ * properly closed is read as part of a plain first word.
+ *
  */
 
 protected synchronized void parseArguments() {
@@ -99,17 +173,47 @@
       new String(chars, this.start2, end - this.start2) + ">");
 
     int i = start2;
-
-    while ((i < end) && !Character.isWhitespace(chars[i])) {
-                                                                    
-      ++i;
-
-    }
-
-    firstArgument = new String(chars, start2, i - start2);
-
-    if (debugEnabled) Template.getLog().debug("  Found first argument <" +
-      firstArgument + ">");
+    String quotedValue = null;
+
+    if (allowsQuotedFirstArgument() && (i < end) && (chars[i] == '"')) {
+
+      StringBuffer value = new StringBuffer();
+      int next = readQuoted(chars, i, end, value);
+
+      if (next >= 0) {
+
+        quotedValue = value.toString();
+        i = next;
+
+      } else if (debugEnabled) {
+
+        Template.getLog().debug("  Quote not properly closed, reading first argument as a plain word");
+
+      }
+
+    }
+
+    if (quotedValue != null) {
+
+      firstArgument = quotedValue;
+
+      if (debugEnabled) Template.getLog().debug("  Found quoted first argument <" +
+        firstArgument + ">");
+
+    } else {
+
+      while ((i < end) && !Character.isWhitespace(chars[i])) {
+
+        ++i;
+
+      }
+
+      firstArgument = new String(chars, start2, i - start2);
+
+      if (debugEnabled) Template.getLog().debug("  Found first argument <" +
+        firstArgument + ">");
+
+    }
 
     while ((i < end) && Character.isWhitespace(chars[i])) {
 
